Each population type's maximum field length lives in its own constant, and nothing ties a population type name to its limit. Code that holds only the type name must hard-wire which constant applies. There should be one place that gives the limit for a named population type, or says it has none.

Today the class has three length limits: `ApIdMaxLengthCN` is 10, `ServiceIdMaxLengthCN` is 50 and `AddressMaxLengthCN` is 255. Nearby are the population type names "APID", "ServiceId", "AddressId" and "CustomerId". Nothing links a name to a limit. The mass load code compares `recordField.length()` against each constant in turn, so every caller has to know on its own which constant goes with which population type. A caller that has only the PopulationType header value has no direct way to find the limit. It also cannot tell "no limit" apart from "forgot to check". CustomerId and PayerID have no limit constant at all.

I want a static lookup in this class that takes a population type name and returns its maximum length. The class already holds both the names and the numbers, so the mapping belongs here and not in the hooks or the loader. For types without a limit I return an explicit sentinel constant of -1 rather than 0 or `Integer.MAX_VALUE`. A 0 would look like a real limit that rejects everything, and a huge value hides the fact that no limit is defined. A named constant lets callers write a clear test against it. A `switch` on strings would also work, but a chain of `equals` calls made on the constants themselves stays safe for a null argument and matches the plain style of the file.

Edge cases: the comparison is exact and case-sensitive, so "apid" gets the sentinel and not 10. That matches how the valid population type list is probably checked elsewhere. Null also gets the sentinel and throws no exception. The existing constants keep their names and values, so the length checks in the loader compile and behave as before. The private constructor comment stays true because the new member is static as well. A test should pin each known type to its limit and check that CustomerId, PayerID, null and a wrong-case name all return -1.

For example, "APID" gives 10 and "AddressId" gives 255, where today a caller has to pick `ApIdMaxLengthCN` or `AddressMaxLengthCN` by hand. "CustomerId" gives -1, where today there is simply no constant to reach for.

@@ -66,6 +66,10 @@
 	public static final int ApIdMaxLengthCN = 10;
 	public static final int ServiceIdMaxLengthCN = 50;
 	public static final String str_LongFieldSuffix = "...";
+	/**
+	 * Returned by getMaxLengthForPopulationType for population types that have no length limit.
+	 */
+	public static final int NoMaxLengthCN = -1;
 
 	/**
 	 * PayerID is not among the four values that getValidPopulationTypeSet returns (CustomerId,
@@ -132,6 +136,21 @@
 	public static final String str_ProductIdIsNotEqualToInputProductIdCN = "CatalogProductId is not equal to input CatalogProductId";
 
 	/**
+	 * Returns the maximum field length for the given population type name, or NoMaxLengthCN when
+	 * the type has no limit, is unknown or is null. The name must match exactly, case included.
+	 */
+	public static int getMaxLengthForPopulationType(String populationType)
+	{
+		if (str_AssignedProductIdPopulationTypeCN.equals(populationType))
+			return ApIdMaxLengthCN;
+		if (str_ServiceIdPopulationTypeCN.equals(populationType))
+			return ServiceIdMaxLengthCN;
+		if (str_AddressIdPopulationTypeCN.equals(populationType))
+			return AddressMaxLengthCN;
+		return NoMaxLengthCN;
+	}
+
+	/**
 	 * Private so that no instances are made; every member is static.
 	 */
 	private MassRequestConstants()
